When a large file is uploaded in slices, a slice that the server rejected, or that never got a reply, does not prevent the final request to assemble the file. The upload can then be reported as finished, with an access URL, although part of the content is missing. A reply that is not valid JSON makes the finishing step throw, in both upload modes, instead of reporting failure. A sliced upload should be finished only if every slice reply passed in is a success. Failed slices and unreadable or empty replies should end in the usual empty result.

The finishing step first walks over responseList, reads each body and parses it as a WosErrorResponse. The code it finds there only chooses a log message. Nothing in the loop remembers that a slice went wrong, and the comment above the parsing says so outright: a failed chunk stops neither the loop nor the finish step. When the loop ends, the file length alone decides whether the request to assemble the slices goes out.

Take a sliced upload with three replies, all HTTP 200, whose codes are 0, -1 and 0. Today the second one logs an error and the method goes on to build the finish request as if all were well. If the server answers that with a data object, the caller gets its access URL for a file with a hole in it. Whether the server would refuse is not something this code should lean on, since it already holds the evidence. With the new lines failedCount is 1 after the loop, so the sliced branch logs the count and returns an empty string before any finish request is built.

The second weakness is in the same loop. Its catch clause names only IOException, but Gson reports malformed JSON with an unchecked exception. Suppose the second of three replies has an HTML error page as its body. The parse throws, the finally block closes that one response, and the exception leaves the method. The third response is then neither read nor closed here. After the change the catch takes Exception, the slice counts as failed, the loop reaches the third response and closes it, and the result is the empty string.

I want success to be something a slice has to prove, so chunkUploaded starts as false for every item and becomes true in one place only. That covers the cases that leave no code to inspect: a null entry in the list, a body that cannot be read, a body that is not JSON, and an empty body, for which Gson gives null. Counting failures inside the individual error branches would be the smaller step, but it would miss the null entry and the null parse result, because neither reaches a branch at all.

The success test also needs the HTTP status. An error reply whose JSON carries no code field probably leaves the code at its default of 0, and today that is logged as an uploaded chunk. Requiring response.isSuccessful() next to code 0 closes this. One visible effect is that such a reply now falls through to the error log instead of the success log, in single mode too. A slice answered with -66 keeps its own message about an existing file, but it counts as failed, because that code does not tell me that this slice's bytes were stored.

I considered leaving the loop at the first failure. The method would then have to close the remaining responses some other way, and their codes would never be logged. Letting the loop run to its end and deciding afterwards keeps the reading and closing in one place, and it lets the final message say how many slices failed.

The check belongs inside the sliced branch and not in front of the mode test. In single mode the first reply is itself the upload result, and the existing condition already demands a successful response and a body that was read. Applying the count there as well could turn a reply that has data but a non-zero code into a failure, and that is a different decision from the one at hand.

Single mode still needs care with malformed JSON. The first body is stored in singleResponseStr before the loop parses it, so catching the exception in the loop only moves the problem: a 200 reply with an HTML body would be parsed again further down and throw there. The reply to the finish request is parsed with the same two statements and has the same gap, plus a null dereference when the body is empty. I put that parsing into one private method, parseFinishResponse, which returns null for a body that is empty, malformed or without data. Both places already test urlObj for null, so they go on to the empty result without further changes.

An empty or null responseList needs a decision. The loop body never runs, failedCount stays 0 and the finish request is sent as it is now. I leave that alone, since I would have to check first whether a caller ever passes no responses on purpose.

Tests should pin down that three good slices still lead to exactly one finish request and its URL. A slice with a non-zero code, a non-2xx status, a null entry or an HTML body should each give an empty string with no finish request sent, and every non-null response should be closed. For single mode, a 200 reply with an HTML or empty body should give an empty string and no exception, and the same bodies should be tried as the reply to the finish request.

@@ -185,8 +185,11 @@
 											  String uploadFilePath
 	) {
 		String singleResponseStr = null;
+		int failedCount = 0;
 		for ( int i = 0; i < XUtils.getSize( responseList ); i++ ) {
 			final Response response = XUtils.getItem( responseList, i );
+			// Stays false for a missing response and for a body that cannot be read or parsed.
+			boolean chunkUploaded = false;
 			if ( response != null ) {
 				try {
 					// A body can be read only once. The loop keeps the first body so that single
@@ -195,11 +198,13 @@
 					if ( i == 0 ) {
 						singleResponseStr = responseStr;
 					}
-					// Chunk codes are only logged; a failed chunk does not stop the loop or the
-					// finish step, and each response is closed in the finally block.
+					// A failed chunk does not stop the loop, so that every response is read and
+					// then closed in the finally block. It is counted below, and the count keeps
+					// a sliced upload from being finished.
 					WosErrorResponse data = FileTransferManager.getGsonInstance().fromJson( responseStr, WosErrorResponse.class );
 					if ( data != null ) {
-						if ( data.getCode() == 0 ) {
+						if ( data.getCode() == 0 && response.isSuccessful() ) {
+							chunkUploaded = true;
 							ZZFileTransferLog.i( "文件块上传成功" );
 						} else if ( -66 == data.getCode() ) {
 							ZZFileTransferLog.e( "文件已存在： " + getUploadUrl( param.getFileName() ),
@@ -209,16 +214,27 @@
 									20 );
 						}
 					}
-				} catch ( IOException e ) {
+				} catch ( Exception e ) {
+					// Besides IOException, Gson throws unchecked exceptions for malformed JSON.
+					ZZFileTransferLog.e( "文件块上传结果，解析接口返回数据失败", 103 );
 					e.printStackTrace();
 				} finally {
 					XUtils.closeQuietly(response);
 				}
 			}
+			if ( !chunkUploaded ) {
+				failedCount++;
+			}
 		}
 		// In sliced mode the server is asked to assemble the slices, using the session, the total
 		// file size and the entity's authorization.
 		if ( XUtils.getFileLength( uploadFilePath ) > WosConfig.MAX_SINGLE_FILE_LENGTH_THRESHOLD ) {
+			// With a slice missing the assembled file would be incomplete, so the upload ends here.
+			if ( failedCount > 0 ) {
+				ZZFileTransferLog.e( "有 " + failedCount + " 个文件块上传失败，不再通知服务器合并，上传终止",
+						20 );
+				return "";
+			}
 			MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
 					.setType( MultipartBody.FORM );
 			bodyBuilder.addFormDataPart( "op", "upload_slice_finish" );
@@ -238,9 +254,7 @@
 				// empty; the finally block still closes the response after the return.
 				if ( response.isSuccessful() ) {
 					ZZFileTransferLog.i( "wos 上传成功---> "  );
-					String responseStr = response.body().string();
-					WosFinishSliceResponse finishSliceResponse = FileTransferManager.getGsonInstance().fromJson( responseStr, WosFinishSliceResponse.class );
-					WosUrl urlObj = finishSliceResponse.getData();
+					WosUrl urlObj = parseFinishResponse( response.body().string() );
 					if (urlObj != null) {
 						accessUrl = urlObj.getAccess_url();
 						ZZFileTransferLog.i( "accessUrl ---> " + accessUrl + "  " + "url --> " + urlObj.getUrl() );
@@ -261,9 +275,7 @@
 			if ( response != null && response.isSuccessful() && singleResponseStr != null ) {
 				ZZFileTransferLog.i( "wos 上传成功---> "  );
 				// 小文件
-				String responseStr = singleResponseStr;
-				WosFinishSliceResponse finishSliceResponse = FileTransferManager.getGsonInstance().fromJson( responseStr, WosFinishSliceResponse.class );
-				WosUrl urlObj = finishSliceResponse.getData();
+				WosUrl urlObj = parseFinishResponse( singleResponseStr );
 				if ( urlObj != null ) {
 					String accessUrl = urlObj.getAccess_url();
 					ZZFileTransferLog.i( "accessUrl ---> " + accessUrl + "  " + "url --> " + urlObj.getUrl() );
@@ -273,6 +285,22 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the URL data from the reply to a finish request or to a single upload. The result is
+	 * null if the body is empty, is not valid JSON or has no data object, which callers treat as
+	 * a failed upload.
+	 */
+	private WosUrl parseFinishResponse( String responseStr ) {
+		try {
+			WosFinishSliceResponse finishSliceResponse = FileTransferManager.getGsonInstance().fromJson( responseStr, WosFinishSliceResponse.class );
+			return finishSliceResponse == null ? null : finishSliceResponse.getData();
+		} catch ( Exception e ) {
+			ZZFileTransferLog.e( "文件上传结果，解析接口返回数据失败", 103 );
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
